The settings tests often accept a signal without checking what lies behind it. The account records test judges its pages mostly by item count, and the ten records it adds all carry the same amount, so a second page that repeats the first, or a refresh that serves old rows, still passes. The up-to-date check never confirms that no upgrade is offered, and the refused feedback is never shown to have stayed off the server. We want these tests to establish which records are listed, opened and refreshed, and that refused or unneeded actions leave nothing behind.

I start with the account records, because that is where the present test is weakest. It adds ten records for member 1 and one for member 2, opens the list, and waits for 11 adapter items and then, after a scroll, for 14. Apart from one amount at row 0, the footer's 没有更多数据 and the details behind position 1, everything it says about the pages is a count.

A count cannot tell a correct second page from a wrong one. Suppose the list asks for page 1 twice and takes three of its rows again: the adapter still reaches 14 and the wait named page 2 ends happily. The user would see duplicates and miss three of their own records, and the test would be content.

The data makes this worse. Every record added for member 1 has an act_amount of 1.00, so even a test that read the rows could not say which record it was looking at. The first thing I need is therefore an amount that identifies the record. I give record i the amount 300 plus i with .25 behind it, so record 0 carries 300.25 and record 7 carries 307.25, where today both carry 1.00.

With that in place I can read the amount of every row except the footer, and ask that each added amount appears exactly once. I match by containment, not equality, because the row puts a sign in front, as +20.50 at row 0 shows, and I do not want this check to rest on which sign a status of 1 gets. None of the added amounts is contained in another, so containment is unambiguous.

Take the repeated page again with values. Under the present lines the count is 14 and the test passes. Under the new lines the first ten rows would be fine, but rows 10 to 12 would hold amounts already seen, three of the added records would be missing, and the search for one of those amounts would find 0 rows where 1 is expected. The amount is the assertion message, so the failure names the record.

I also compare the first ten rows after the second page with those read before it. That pins down that loading more appends and does not reorder or replace what the user has already scrolled past. After the footer reads 没有更多数据 I read the rows once more and expect the same list, since a scroll with nothing left to fetch should change nothing.

The record of member 2 is there to catch a list that leaks someone else's entries, but today it is guarded only indirectly, through the count. Its amount of 9.00 is also short enough to turn up inside an unrelated one. I give it 77.77 and assert that no row contains it, which states the intent outright.

Refreshing has the same gap. At the moment the test pulls down and waits for 11 and then 14 again, and the store has not changed in between, so a refresh that replays remembered rows looks just like one that asks the server. I add an eleventh record after the list has reached its end. Fourteen records and the footer make 15 items once both pages are back, and all eleven added amounts must be there once each. I keep the route through the no more footer before the refresh, because recovering from that state is part of what the present sequence covers.

For the details, the present test clicks position 1, and I keep that comparison in full. It says nothing about a row that arrived with page 2, where an index into only the latest page would open the wrong record. So I also open row 12. I do not want to assume how the server sorts the added records, so instead of naming the expected one I check, for each of the ten, that the details show its number exactly when the row shows its amount. If row 12 carries 309.25, the details must read S9, and S0 to S8 must match neither.

One long method doing all this would be hard to read and would stop at its first failure, hiding the rest. I split it into three tests: paging, details and refreshing. The shared opening moves into a method that logs in, adds the records, and returns the activity once page 1 is there. Each test has its own stub server, so records added in one cannot reach another. The alternative of keeping one method and adding assertions between the steps is smaller, but the eleventh record would then sit in the middle of an already crowded sequence.

Two other tests have the same habit on a smaller scale. The update test waits for the 已是最新版本 toast and moves straight on to raising the version. If the first check had wrongly offered a dialog as well, the later wait for a non-null dialog would end at once on that leftover. Asserting that there is no dialog after the first check closes this, and it also makes the later wait mean what its name says.

The feedback test looks only at the first stored entry after a successful send. An extra entry stored behind it would go unnoticed. Requiring exactly one entry covers the refused press too, because that press happens earlier in the same test. I place the check after the accepted send because the list is certain to exist there; whether the store gives an empty list before anything is sent still has to be checked, and I do not need to depend on it.

None of this alters how the tests wait. The scroll arguments stay 0, 11, 11 for the second page and 3, 11, 14 at the end, and the footer is still taken from position 13. The rows are read only after a wait has ended, so I add no new timing assumption. The one thing I lean on is that every position before the footer is a record row with tv_amount in it, which probably follows from the row at position 0 and the footer at 13.

The opening comment of the class says that tests prepare server data before opening the screen. With the version raised between two checks and a record arriving between two loads that is not the whole story, so I reword it to say that the data is set before the request that needs it, and mention that the records are checked by identity. The new imports are assertNull, ArrayList and List.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings area: clearing cached images, checking for and installing an update, sending
- * feedback, the in-app web page, and the paged account records with one record's details. The stub
- * server is started in a field initializer; JUnit builds a new test instance for each test method,
- * so each test gets its own server, stopped in stop(). Tests that need particular server data
- * change or add to its store before opening the screen, then wait on toasts, dialogs or list
- * counts before asserting.
+ * feedback, the in-app web page, and the paged account records, checked by which records are shown
+ * and not only by how many, with the details a row opens. The stub server is started in a field
+ * initializer; JUnit builds a new test instance for each test method, so each test gets its own
+ * server, stopped in stop(). Tests that need particular server data change or add to its store
+ * before the request that should see it, then wait on toasts, dialogs or list counts before
+ * asserting.
  */
 package com.talvovo.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -51,6 +55,37 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * The amount of added record i. No two records share one, so a row's amount tells its record.
+     */
+    private static String addedAmount(int i) {
+        return (300 + i) + ".25";
+    }
+
+    private void addRecord(int i) {
+        server.store.list("account_log").add(StubServer.obj("id", String.valueOf(100 + i), "mid", "1", "sn", "S" + i, "type_name", "购物付款",
+                "act_amount", addedAmount(i), "remark", "r", "addtime", String.valueOf(1410000000 + i), "status", "1"));
+    }
+
+    /**
+     * The amounts of all loaded rows from top to bottom, without the footer in the last position.
+     */
+    private static List<String> amounts(RefreshListView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+            amounts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_amount)).getText().toString());
+        return amounts;
+    }
+
+    private static void assertShowsOnlyMyRecordsOnce(int added, List<String> shown) {
+        for (int i = 0; i < added; i++) {
+            String amount = addedAmount(i);
+            assertEquals(amount, 1, shown.stream().filter(s -> s.contains(amount)).count());
+        }
+        // 77.77 belongs to the other member.
+        assertFalse(shown.stream().anyMatch(s -> s.contains("77.77")));
     }
 
     /**
@@ -81,6 +116,8 @@
         a.findViewById(R.id.update_layout).performClick();
         // The first check meets the seeded version and reports the app as up to date.
         TestSupport.await("newest", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is offered then, so the dialog awaited below can only come from the second check.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Raising the seeded version_code to "2" makes the second check find a newer version and
         // offer it in a dialog.
@@ -118,6 +155,8 @@
         // contact to link_name and the number field to link_info.
         TestSupport.await("sent", a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: the refused press sent nothing and the accepted one sent once.
+        assertEquals(1, server.store.list("feedback").size());
         JsonObject f = server.store.list("feedback").get(0);
         assertEquals("估价很准|张三|13800000001", f.get("txt").getAsString() + "|" + f.get("link_name").getAsString() + "|" + f.get("link_info").getAsString());
     }
@@ -132,43 +171,88 @@
         assertEquals("http://www.shop.example/activity/new.html", shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    @Test
-    public void pagesMyAccountRecordsAndShowsOne() {
+    private DealRecordActivity openRecords() {
         TestSupport.login(server, RuntimeEnvironment.getApplication(), "zhangsan");
         // Ten records for member 1 and one for another member are added before the list opens.
         for (int i = 0; i < 10; i++)
-            server.store.list("account_log").add(StubServer.obj("id", String.valueOf(100 + i), "mid", "1", "sn", "S" + i, "type_name", "购物付款",
-                    "act_amount", "1.00", "remark", "r", "addtime", String.valueOf(1410000000 + i), "status", "1"));
-        server.store.list("account_log").add(StubServer.obj("id", "200", "mid", "2", "sn", "X", "type_name", "别人的", "act_amount", "9.00",
+            addRecord(i);
+        server.store.list("account_log").add(StubServer.obj("id", "200", "mid", "2", "sn", "X", "type_name", "别人的", "act_amount", "77.77",
                 "addtime", "1430000000", "status", "0"));
         DealRecordActivity a = Robolectric.buildActivity(DealRecordActivity.class).setup().get();
         RefreshListView list = a.findViewById(R.id.lv_my_deal_record);
-        // The first page holds 11 adapter items; row 0 shows +20.50, which is none of the ten rows
-        // added here, since those all carry 1.00.
+        // The first page holds 11 adapter items: ten rows and the footer.
         TestSupport.await("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
-        TextView amount = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_amount);
-        assertEquals("+20.50", amount.getText().toString());
-
+        return a;
+    }
+
+    private static void loadPageTwo(RefreshListView list, int count) {
         // onScroll takes first visible, visible count and total; 0, 11, 11 reports the last item
-        // as visible, which loads page 2 and brings the count to 14.
+        // as visible, which loads page 2.
         list.onScroll(list, 0, 11, 11);
-        TestSupport.await("page 2", () -> list.getAdapter().getCount() == 14);
+        TestSupport.await("page 2", () -> list.getAdapter().getCount() == count);
+    }
+
+    private static void scrollPastTheEnd(RefreshListView list) {
         // Scrolling to the end again finds no further page, and the footer at position 13 then
         // reads 没有更多数据.
         list.onScroll(list, 3, 11, 14);
         android.view.ViewGroup footer = (android.view.ViewGroup) ((android.view.ViewGroup) list.getAdapter().getView(13, null, list)).getChildAt(0);
         TestSupport.await("no more", () -> "没有更多数据".equals(((TextView) footer.getChildAt(1)).getText().toString()));
-
-        // Clicking position 1 launches the details screen, whose fields load from the server
-        // before they are compared.
-        list.performItemClick(null, 1, 0);
+    }
+
+    private static DealDetailsActivity openDetails(DealRecordActivity a, RefreshListView list, int position) {
+        // The click launches the details screen, whose fields load from the server.
+        list.performItemClick(null, position, 0);
         DealDetailsActivity d = Robolectric.buildActivity(DealDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         TestSupport.await("details", () -> text(d, R.id.tv_num_dd).length() > 0);
+        return d;
+    }
+
+    @Test
+    public void pagesMyAccountRecordsWithoutRepeatsOrGaps() {
+        RefreshListView list = openRecords().findViewById(R.id.lv_my_deal_record);
+        // Row 0 is none of the ten records added here, since those carry 300.25 to 309.25.
+        List<String> first = amounts(list);
+        assertEquals("+20.50", first.get(0));
+
+        // Page 2 goes below the rows of page 1, which stay as they were.
+        loadPageTwo(list, 14);
+        List<String> both = amounts(list);
+        assertEquals(first, both.subList(0, 10));
+        assertShowsOnlyMyRecordsOnce(10, both);
+
+        scrollPastTheEnd(list);
+        assertEquals(both, amounts(list));
+    }
+
+    @Test
+    public void opensTheDetailsOfTheClickedRecord() {
+        DealRecordActivity a = openRecords();
+        RefreshListView list = a.findViewById(R.id.lv_my_deal_record);
+        DealDetailsActivity d = openDetails(a, list, 1);
         assertEquals("-100.00|L1420100000002|提现|提现到支付宝", text(d, R.id.dd_amount) + "|" + text(d, R.id.tv_num_dd) + "|"
                 + text(d, R.id.tv_pay_way_dd) + "|" + text(d, R.id.tv_pay_reamrk_dd));
+
+        // Row 12 comes with page 2; its details must carry the number of the record it shows.
+        loadPageTwo(list, 14);
+        String row = amounts(list).get(12);
+        String sn = text(openDetails(a, list, 12), R.id.tv_num_dd);
+        for (int i = 0; i < 10; i++)
+            assertEquals("S" + i, row.contains(addedAmount(i)), sn.equals("S" + i));
+    }
+
+    @Test
+    public void refreshStartsAgainFromPageOneWithNewRecords() {
+        DealRecordActivity a = openRecords();
+        RefreshListView list = a.findViewById(R.id.lv_my_deal_record);
+        loadPageTwo(list, 14);
+        scrollPastTheEnd(list);
+
+        // An eleventh record arrives while the list stands at its end.
+        addRecord(10);
         a.onRefresh(); // pulling down starts again from page 1, and later pages load again
         TestSupport.await("page 1 again", () -> list.getAdapter().getCount() == 11);
-        list.onScroll(list, 0, 11, 11);
-        TestSupport.await("page 2 again", () -> list.getAdapter().getCount() == 14);
+        loadPageTwo(list, 15);
+        assertShowsOnlyMyRecordsOnce(11, amounts(list));
     }
 }
